A caller of the device id fetcher cannot tell when it has the final answer. On manufacturers read in the background it first receives null and may receive the id later, or never hear again. On one manufacturer the id arrives first and a null follows it. Let a caller ask, when constructing the fetcher, for one report per fetch. It should carry the id, or null once the fetch has nothing to read or a caller-chosen number of milliseconds has passed in the background. A wait of zero or less should be rejected. Fetchers constructed as today must report exactly as they do now.

The callback contract is loose today. At the end, fetch reports str to this.callback whether or not it has just started a background thread. On the background path str is still null at that point, so the consumer gets a null that only means that reading has begun. If a helper later finds something, the same callback fires again with the real value.

The branch built around PackageQueryHelper has the opposite order. Its own comment says that it reports first and that the final report then calls the callback a second time with null. A consumer that keeps the last value therefore loses the id on that manufacturer, while a consumer that keeps the first value loses it on every background manufacturer. No simple rule on the consumer's side works for both.

A third case is worse for anyone waiting. Some manufacturers start the thread and then return without reading anything, as the comment in the else part says, and a Throwable in the thread is swallowed with no report. The early null from fetch is then the only signal, and it looks exactly like the early null that comes before a real id.

I want the single report to be something the caller opts into at construction. Changing the default would alter what present callers receive, and some of them may rely on the immediate null to carry on without an id. The one-argument constructor therefore stays and sets the wait to 0, which means the present behaviour. A second constructor takes a positive number of milliseconds.

A plain boolean option would be smaller, but it could not promise an answer. The helpers take a callback, and bindAndRead probably finishes only when a service connection arrives. Whether each helper reports on every failure still has to be checked. If one gives up silently, a consumer that no longer gets the early null would wait forever. Tying the option to a time limit closes that hole without touching the helpers.

The core is a small wrapper that implements Callback and passes on only the first report. It uses an AtomicBoolean with compareAndSet, because the helper and the time limit can report from different threads at nearly the same moment and a plain flag could let both through. I create one wrapper inside each fetch and not one per fetcher, since a fetcher can be used again and the second fetch deserves its own answer.

For the time limit I post a delayed Runnable to the main looper just before the thread starts. Waiting on a latch inside the background thread is the obvious alternative, but that wait could only begin after the helper returned, so a helper that blocks would defeat it. The Handler covers that case too. The price is that a timeout null arrives on the main thread, while helper results arrive on whatever thread the helper uses, and the constructor's comment should say so.

Not every background run should have to wait for the limit. The thread already knows when it has called no helper, so it keeps a handedOff flag that becomes true only after a helper call returns normally. A finally block reports null if the flag is still false. That covers the early returns, a manufacturer that matches no name in the thread, and a helper that throws. If the helper has already reported before throwing, the wrapper simply drops the extra null.

Take a limit of 2000 and a background manufacturer whose helper reports "abc123" after 300 ms. Under the present lines the consumer sees null and then "abc123". Under the new ones fetch returns without reporting, the helper's "abc123" goes through, and the null posted for 2000 ms is dropped. If the helper never reports, the consumer gets one null at about 2000 ms. On a manufacturer where the thread returns early, it gets one null almost at once.

On the PackageQueryHelper branch, a value of "abc123" today produces "abc123" followed by null. With a limit set, both reports go through the same wrapper, so only "abc123" reaches the consumer. If that branch fails before it reports, the final report is the first one through and the consumer gets a single null. The other synchronous branches make just the final report, so they deliver the same value in either mode.

The limit covers only background reading. Work on the calling thread runs inside fetch itself, and the delayed Runnable is not even posted there. A limit of zero or less throws IllegalArgumentException, because 0 already stands for the present behaviour internally, and quietly falling back to several reports would be a nasty surprise to someone who asked for one.

A few smaller behaviours follow. If the callback is null, no wrapper is made, so the null checks and the helpers see just what they see today. The callback field is public and can be reassigned, so with a limit set the wrapper keeps the callback that was there when fetch began. After an early result the posted Runnable still holds that callback until the limit passes, which seems acceptable for a short wait. A consumer that throws from the null sent in the finally block is not shielded by the catch, so its exception leaves the thread.

Several comments need to move with the code. The class description says that the callback may fire more than once, the field comment says that the helpers receive the callback as it is, and the thread comment says that a Throwable ends it without a report. Each stays true only for fetchers without a limit, so each has to make that distinction.

Tests should pin both modes. Without a limit, a background manufacturer still yields the immediate null before any helper result, and the package branch still yields its value and then null. With a limit, I would count calls and expect exactly one in each of these cases: a helper that reports, a helper that stays silent, a helper that throws, a manufacturer with nothing to read, and the package branch. A second fetch on the same fetcher should produce its own single report, and constructing with 0 or -1 should throw. The silent-helper case needs control over the main looper's clock, so it probably belongs in a test that can advance it.

@@ -7,7 +7,9 @@
  * the same callback. Selected reflective and ContentResolver calls first pass through the
  * registered ApiHook chain, which can supply a result in place of the real call. fetch then
  * reports the synchronously found value, null on background branches, so the callback may fire
- * more than once.
+ * more than once. A fetcher constructed with a result timeout reports once per fetch instead: the
+ * early null of the background branches is held back, and null is sent only when nothing was read
+ * or the timeout has passed.
  */
 package device.info2;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,18 +35,56 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdFetcher {
 
     /**
      * fetch checks this for null before each of its own reports; the background helpers receive it
-     * as it is.
+     * as it is, or wrapped in a SingleResultCallback when a result timeout is set.
      */
     public Callback callback;
 
+    // Longest wait for a background result in milliseconds; 0 means no timeout, with every report
+    // passed on as it comes.
+    private final long resultTimeoutMillis;
+
     public interface Callback {
 
         void onResult(String result);
+    }
+
+    // Passes the first report of one fetch on to the target and drops all later ones.
+    private static final class SingleResultCallback implements Callback {
+
+        private final Callback target;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String result) {
+            // A helper and the timeout can report from different threads at the same moment, so
+            // the flag is tested and set in one step.
+            if (reported.compareAndSet(false, true)) {
+                target.onResult(result);
+            }
+        }
+
+        // Reports null on the main thread after the given time; this has no effect when a result
+        // was reported before then.
+        void expireAfter(long timeoutMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onResult(null);
+                }
+            }, timeoutMillis);
+        }
     }
 
     // Registered hooks may intercept the call; otherwise the method is invoked directly.
@@ -92,6 +134,10 @@
 
     // Picks the id source by manufacturer; some sources are read on a background thread.
     public void fetch(final Context context) {
+        // Made anew for each fetch, so a fetcher that is used again reports once every time; null
+        // when no timeout is set or there is no callback to report to.
+        final SingleResultCallback singleResult = resultTimeoutMillis > 0 && this.callback != null
+                ? new SingleResultCallback(this.callback) : null;
         // Holds the value found on the calling thread; it stays null for branches that defer to
         // the background thread or fail.
         String str = null;
@@ -104,9 +150,10 @@
             readInBackground = true;
         } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
             // This branch reports its result itself, before the final report below, so the
-            // callback can be called twice here, the second time with null.
+            // callback can be called twice here, the second time with null. With a timeout set,
+            // that second report is dropped.
             PackageQueryHelper helper = new PackageQueryHelper(context);
-            Callback resultCallback = this.callback;
+            Callback resultCallback = singleResult != null ? singleResult : this.callback;
             try {
                 // A failure of the package lookup is ignored and the provider query goes ahead
                 // regardless.
@@ -261,23 +308,35 @@
             readInBackground = true;
         }
         if (readInBackground) {
+            // The timeout starts before the thread does, so it also covers a helper that blocks.
+            if (singleResult != null) {
+                singleResult.expireAfter(resultTimeoutMillis);
+            }
             // The thread captures context and the callback; any Throwable inside it is swallowed,
-            // ending the thread without a report from this code.
+            // ending the thread without a report from this code unless a timeout is set.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    Callback reportTo = singleResult != null ? singleResult : callback;
+                    // Becomes true once a helper has taken the callback and returned normally; the
+                    // helper may still report after that.
+                    boolean handedOff = false;
                     try {
                         // The manufacturer is compared again because readInBackground alone does
                         // not say which branch set it.
                         if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                            new ServiceBinder(context).bindAndRead(callback);
+                            new ServiceBinder(context).bindAndRead(reportTo);
+                            handedOff = true;
                         } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                            new ServiceIdFetcher(context).fetch(callback);
+                            new ServiceIdFetcher(context).fetch(reportTo);
+                            handedOff = true;
                         } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                            new ReflectionIdFetcher(context).fetch(callback);
+                            new ReflectionIdFetcher(context).fetch(reportTo);
+                            handedOff = true;
                         } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                            new ReflectionIdFetcher(context).fetch(callback);
+                            new ReflectionIdFetcher(context).fetch(reportTo);
+                            handedOff = true;
                         } else {
                             // Devices matched here return without reading anything, even though
                             // their branch started the thread.
@@ -295,19 +354,32 @@
                             // Only these last two names reach SettingsIdFetcher, and both call it
                             // the same way.
                             if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                                new SettingsIdFetcher(context).fetch(callback);
+                                new SettingsIdFetcher(context).fetch(reportTo);
+                                handedOff = true;
                             } else if (((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})).equals(DeviceIdFetcher.getManufacturer(DeviceIdFetcher.this).toUpperCase())) {
-                                new SettingsIdFetcher(context).fetch(callback);
+                                new SettingsIdFetcher(context).fetch(reportTo);
+                                handedOff = true;
                             }
                         }
                     } catch (Throwable e) {
+                    } finally {
+                        // No helper is left to report, so the caller gets its null now and does
+                        // not have to wait for the timeout.
+                        if (singleResult != null && !handedOff) {
+                            singleResult.onResult(null);
+                        }
                     }
                 }
             }).start();
         }
-        // Reported after any background thread was started, so this synchronous value, possibly
-        // null, can arrive before the background result.
-        Callback resultCallback = this.callback;
+        // With a timeout set, the one report of a background branch comes from the thread, its
+        // helper or the timeout, so the null held here is not sent.
+        if (readInBackground && singleResult != null) {
+            return;
+        }
+        // Reported after any background thread was started, so without a timeout this synchronous
+        // value, possibly null, can arrive before the background result.
+        Callback resultCallback = singleResult != null ? singleResult : this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(str);
         }
@@ -315,6 +387,21 @@
 
     public DeviceIdFetcher(Callback callback) {
         this.callback = callback;
+        this.resultTimeoutMillis = 0;
+    }
+
+    /**
+     * Creates a fetcher that reports once per fetch: the identifier, or null when none was found or
+     * a background source gave no result within resultTimeoutMillis. The timeout does not limit
+     * sources read on the calling thread. The report may come on the calling thread, a background
+     * thread or, after a timeout, the main thread.
+     */
+    public DeviceIdFetcher(Callback callback, long resultTimeoutMillis) {
+        if (resultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must be positive");
+        }
+        this.callback = callback;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     /**
